The three node queries, for the machine list, the inactive machines and the online node count, do avoidable work before the requester gets an answer. Each one builds and writes a long console line before sending its reply. The machine list also starts from a zero-capacity vector that has to regrow as it fills, and the inactive query allocates a vector it never uses. Replies should leave without waiting for the console or for that extra allocation. Reply contents, action names and console wording must stay the same; the console line may now appear after the reply attempt, including after a failure message.

The three query helpers share one shape: fetch a result from SMBidkDB, wrap it in an SMBreceiver, print a "returning results" line, then build the FieldPS and call sendRespond. The order is the main cost. The console line joins four values into one string and goes through System.out.println, which takes the lock on the stream and can block on a slow terminal or redirected file. All of that happens while the answer is ready but unsent, so the requester pays for a line that is only of use locally.

There are two smaller costs in how the lists are made. getMachines hands SMBidkDB.getMachines a `new Vector(0)` to fill in place. A Vector with no capacity increment doubles when full, and from zero it goes to 1, 2, 4, 8 and so on, copying each time. getInactiveMachines creates a `new Vector(0)` and on the next statement overwrites it with the vector the database returns, so that object is pure waste on every request.

For the console line, I move the write behind the reply and leave its text alone. Dropping it, or sending it through Tools.writeString at a trace level, would save more, but either could take away output that someone watches, and that is a separate decision. Since the three lines differ only in the query name, one private method, writeReplyLine, can hold the wording and take that name as an argument. The name for the machine list must remain "getActiveMachines", even though the reply goes out under the action "getMachines".

I put the call in a finally block, not simply after the catch. Today the line is printed before the try, so it appears whether the send works, a TupleSpaceException is caught, or something unchecked escapes. With finally it still appears in all three cases. The one visible difference is order: on a TupleSpaceException the "tps" message now comes first and the "returning results" line second. Total work inside the call is about the same, so the gain is in how soon the reply leaves, not in how soon the helper returns. If SMBSender.send itself hands off to another thread, the reply still starts earlier by the time the print takes.

For the machine list I start at a capacity of 64 and call trimToSize once the database has filled it. The trim matters because a serialized Vector writes its whole backing array, empty slots included, and the reply is probably serialized on its way through the tuple space. Without it, three machines would carry 61 empty slots that the present code does not send at that size. The trim changes capacity only; the elements and their order are untouched. A list longer than 64 simply doubles from there.

Take 50 machines, assuming SMBidkDB adds them one at a time, as it probably does. Under the present lines the vector grows seven times, through 1, 2, 4, 8, 16, 32 and 64, and the reply holds 50 entries in a 64-slot array. Under the new lines it never grows, and one trim copies the 50 entries into an array of exactly 50. With no machines, both give an empty list.

For the console, take szHost "hostA", szSpaceToAnswer "spaceA", szSender "s1" and szTarget "t1" on the online count. Both versions print "returning results getOnlineNodes where szHost = hostA szSpaceToAnswer= spaceA szSender = s1 szTarget = t1", including the missing space before the first equals sign after szSpaceToAnswer. Now it is printed before sendRespond is called; afterwards, once sendRespond has returned. The helpers' signatures stay as they are, and SMBNodesListener goes through doAction with the same arguments, so nothing changes there.

A test should capture System.out and compare the line for each of the three queries character by character, since the wording now comes from one place. It should also check that each line is written after the send, that it still appears exactly once when the send throws, and that the machine list arrives with the same elements in the same order for zero, a few, and more than 64 machines. The comment in getInactiveMachines that describes replacing the empty vector would become false, so it has to be reworded too.

@@ -86,17 +86,16 @@
                                     String szSender,
                                     String szTarget)
 	{
-		Vector listActiveMachines = new Vector(0);
+		// Room for a typical list, so that the vector does not regrow from nothing as it fills.
+		Vector listActiveMachines = new Vector(64);
          
 		// SMBidkDB fills the supplied vector in place rather than returning one, so the empty
 		// vector must exist before the call.
 		SMBidkDB.getMachines(listActiveMachines);
+		// A serialized Vector includes its unused slots, so they are dropped before the reply.
+		listActiveMachines.trimToSize();
 		SMBreceiver receiver = new SMBreceiver(listActiveMachines);
 
-		System.out.println("returning results getActiveMachines where szHost = "+szHost+
-							" szSpaceToAnswer= "+szSpaceToAnswer+
-							" szSender = "+szSender+
-							" szTarget = "+szTarget);
 		try
 		{
 			// FieldPS construction can throw TupleSpaceException, and that case is only logged, so
@@ -107,6 +106,10 @@
 		catch(TupleSpaceException tps)
 		{
 			Tools.writeString("SMBNodesStatusAdmin.getMachines(): tps "+tps, 1);
+		}
+		finally
+		{
+			writeReplyLine("getActiveMachines", szHost, szSpaceToAnswer, szSender, szTarget);
 		}
 	}
 
@@ -115,16 +118,10 @@
                                            String szSender,
                                            String szTarget)
 	{
-		Vector listInactiveMachines = new Vector(0);
-        // Here the database returns its own vector, which replaces the empty one created on the
-        // line above.
-        listInactiveMachines = SMBidkDB.getInactiveMachines();
+		// Here the database returns its own vector, so none is created beforehand.
+		Vector listInactiveMachines = SMBidkDB.getInactiveMachines();
 
 		SMBreceiver receiver = new SMBreceiver(listInactiveMachines);
-		System.out.println("returning results getInactiveMachines where szHost = "+szHost+
-							" szSpaceToAnswer= "+szSpaceToAnswer+
-							" szSender = "+szSender+
-							" szTarget = "+szTarget);
 		try
 		{
 			FieldPS dataList = new FieldPS(receiver);
@@ -133,6 +130,10 @@
 		catch(TupleSpaceException tps)
 		{
 			Tools.writeString("SMBNodesStatusAdmin.getInactiveMachines(): tps "+tps	, 1);
+		}
+		finally
+		{
+			writeReplyLine("getInactiveMachines", szHost, szSpaceToAnswer, szSender, szTarget);
 		}
 	}  
 	
@@ -146,10 +147,6 @@
         Integer onlineNodes = SMBidkDB.getOnlineNodes();
         SMBreceiver receiver = new SMBreceiver(onlineNodes);
 		 
-		System.out.println("returning results getOnlineNodes where szHost = "+szHost+
-														 " szSpaceToAnswer= "+szSpaceToAnswer+ 
-														 " szSender = "+szSender+
-														 " szTarget = "+szTarget);
 		try
 		{
       		FieldPS data = new FieldPS(receiver);
@@ -158,6 +155,10 @@
 		catch(TupleSpaceException tps)
 		{
 			Tools.writeString("SMBNodesStatusAdmin.getOnlineNodes(): tps "+tps ,1);	
+		}
+		finally
+		{
+			writeReplyLine("getOnlineNodes", szHost, szSpaceToAnswer, szSender, szTarget);
 		}
 	
 	} 
@@ -211,4 +212,20 @@
         SMBSender.send(szHost, szSpaceToAnswer, "", szTarget, szSender, szSpaceToSend, fpsData, null, null);
     }
 
+    /**
+     * Writes the console line of a query. It is called after the reply attempt, whether or not
+     * that succeeded, so the requester never waits for the console.
+     */
+    private static void writeReplyLine(String szQuery,
+                                       String szHost,
+                                       String szSpaceToAnswer,
+                                       String szSender,
+                                       String szTarget)
+    {
+        System.out.println("returning results "+szQuery+" where szHost = "+szHost+
+                           " szSpaceToAnswer= "+szSpaceToAnswer+
+                           " szSender = "+szSender+
+                           " szTarget = "+szTarget);
+    }
+
 } //end SMBNodeStatusAdmin
